Views on this screen vanish when tapped, but the result is neither durable nor reversible. If the system recreates the activity, for example on rotation, every hidden view comes back, and while the activity lives nothing can undo a tap. Views the user has hidden should stay hidden when the activity is recreated. The user also needs a deliberate way to recover them: while anything is hidden, one press of back should bring all tapped views back and keep the screen open. With nothing hidden, back should leave as it does today. A fresh launch still starts with nothing hidden.

The screen has one interactive job: sixteen views, each with a click listener that sets the view it captured to INVISIBLE. The comment inside the first listener states the limits of that plainly. No code makes a view visible again, and because the layout is inflated anew whenever onCreate runs, hidden views do not stay hidden in a recreated activity.

The cause is that the only record of a tap is the visibility flag on a view object, and that object dies with the activity instance. The framework does save some view state by itself, such as scroll positions and text in editable fields, but plain visibility is not part of it. So super.onCreate receives a bundle after a rotation, and nothing in that bundle says which views were tapped away.

These two gaps belong together. Today a rotation works as an accidental reset, the only one available inside the screen. If I make hiding survive recreation and stop there, I take that reset away and leave someone who tapped the wrong view with no remedy short of leaving and opening the screen again. Durable hiding therefore needs a deliberate undo beside it.

For the undo I choose the back button. A visible control would need a new layout element and a label, and both live in resources outside this class. A long press on the empty gap is tempting, since an INVISIBLE view keeps its space, but whether that touch reaches a listener of mine depends on the parents in the layout, and a scrolling container would probably swallow it. Back needs no resource and no assumption about the layout.

One press restores everything instead of only the latest tap. Going one step at a time would need a record of tap order, and with sixteen views it could take sixteen presses before back finally leaves. Restoring all at once costs the user at most one extra press, and no order has to be kept or saved. The price is that a single mistaken tap cannot be undone alone, which I accept for a screen this simple.

Next is how to know what is hidden. I could have every listener write to a set, but that touches sixteen places and creates a second record that can drift from the flag. The flag is already accurate while the activity lives, so I read it when I need it: findHiddenViews walks the tracked views and returns those whose visibility is INVISIBLE. The listeners keep their behaviour, and only the comments that describe them change.

Reading the flag has one trap. If the layout itself declares one of these views invisible, the flag alone cannot tell that apart from a tap, and back would reveal something the user never hid. So trackHideableViews keeps only views that are VISIBLE right after inflation. A view that starts out invisible receives no taps anyway, so leaving it out loses nothing. I have not established whether the layout has such a view, but the guard is one condition and it makes the answer irrelevant.

The views go in as the existing locals, firstView to sixteenthView, all still in scope at the end of the listener block. A separate table of ids would repeat every R.id name that the lookups already use. With the locals, a seventeenth view needs one more argument in the call, and the comment on the last pair has to say so, because forgetting it would leave that view tappable but neither saved nor restored by back.

Order inside onCreate matters. Tracking has to come before restoring. The other way round, the restore step would walk a list that is still empty, no saved id would find a match, and every hidden view would come back VISIBLE, so the first rotation would already lose it. Both steps sit after the listeners and before startScrollChain, so the chain, the bean and the toast still run in their present order.

For the saved form I use an int array of view ids under one key in the instance state. Positions in the list would be shorter, but the list can differ between layout variants because of the visibility filter, and then a position would point at the wrong view. An id is matched against the tracked views, so an id with no match is simply ignored. On a fresh launch the bundle is null and the restore step returns at once. A bundle without the key is treated the same way.

Take a user who taps firstView and sixteenthView and then rotates. Under the present lines the new instance inflates the layout, attaches listeners, and both views are VISIBLE again. Under the new lines onSaveInstanceState stores the two ids, R.id.wvubwudjsd and R.id.bdtsugezkjz, the new instance tracks its views while they are still VISIBLE, and restoreHiddenViews sets those two to INVISIBLE. The others are untouched.

Now the same user presses back. At present the press goes straight to the framework's default handling, which leaves the activity. With the new override findHiddenViews returns two views, both become VISIBLE, and the activity stays open. A second press finds an empty list and calls super.onBackPressed, which is exactly today's behaviour. Someone who has tapped nothing gets that on the first press. The click listeners stay attached throughout, so a view that has been brought back can be hidden again.

One platform point still has to be checked. On recent Android versions an app that opts in to the predictive back gesture no longer gets calls to onBackPressed. This class extends the plain framework Activity, where the override is the ordinary hook, and I expect it to work under the app's current settings, but the manifest should confirm it. If the app does opt in, views would still survive recreation and back would just leave, as it does now.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE. Recreating twice in a row gives the same result, which guards the order of tracking and restoring. Back with something hidden makes all tapped views VISIBLE without finishing the activity, and recreating after that hides nothing. Back with nothing hidden finishes the activity. A layout in which one of the sixteen starts invisible would make a useful extra case, since back must leave that view alone.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen whose sixteen views each hide themselves when tapped. It then runs a short
  * forwarding chain that ends by constructing a ScrollView, fills a RecordBean with fixed strings
- * and shows a short toast. Everything but the taps happens in onCreate, in that order. Each
- * listener touches only the view it captured, so taps can come in any order and never affect one
- * another.
+ * and shows a short toast. All of that setup happens in onCreate, in that order. Each listener
+ * touches only the view it captured, so taps can come in any order and never affect one another.
+ *
+ * Tapped views stay hidden when the system recreates the activity, because their ids travel in
+ * the saved instance state. The back button brings all of them back at once; it leaves the screen
+ * only when nothing is hidden.
  */
 package cn.garvino.datepreview;
 
@@ -15,7 +18,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewHideActivity extends Activity {
+    /**
+     * Key in the saved instance state for the int array of ids of the views hidden by a tap.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The tappable views that the layout shows at first. Any of them that is INVISIBLE later on
+     * was hidden by a tap, now or before the activity was recreated.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must make this super call before anything else; the framework throws
@@ -34,8 +51,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No code here makes the view visible again. The layout is re-inflated whenever
-                // onCreate runs, so hidden views do not stay hidden in a recreated activity.
+                // Only onBackPressed makes the view visible again. The layout is re-inflated
+                // whenever onCreate runs, so onSaveInstanceState records which views are hidden
+                // and restoreHiddenViews hides them once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,7 +156,8 @@
             }
         });
         // Sixteenth and last pair. A new view needs its own id, local and listener, since each
-        // listener hides only the view it captured.
+        // listener hides only the view it captured. It also has to be passed to
+        // trackHideableViews below, or it is neither saved nor brought back.
         View sixteenthView = findViewById(R.id.bdtsugezkjz);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +165,27 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Tracking must come before restoring: it keeps only views that are still visible, so a
+        // view hidden again too early would be forgotten.
+        trackHideableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView);
+        restoreHiddenViews(savedInstanceState);
 
         // Called before the bean is filled. It returns only after showScrollView is done, because
         // every link is a plain synchronous call.
@@ -178,6 +218,81 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dlbxt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored instead of list positions, because another layout variant may show a
+        // different set of views at first.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings every tapped view back and keeps the screen open. With nothing hidden, back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the given views to hideableViews, leaving out any that the layout itself does not show.
+     * Those cannot be tapped, and back must not reveal them.
+     */
+    void trackHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The state is null on a fresh launch, and an
+     * id that matches no tracked view is ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden right now, in a new list.
+     */
+    List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     /**
      * Head of the chain: this calls relayScrollOne, which calls Two, which calls Three, which
      * calls showScrollView, five frames deep at the bottom. Starting from relayScrollTwo instead
